Five blocks of the export settings entity use one name for both the block and its only field, and each name is typed out twice. Nothing ties the two spellings together. A slip in one of them still compiles and quietly yields a field whose name no longer matches its block, which would probably only show up as a missing label or a lost setting. Each shared name should be spelled in a single place, so that block and field cannot drift apart. The resulting definition must stay exactly as it is today: same names, field types, phrase groups and block order.

The definition describes a form whose block and field names are plain strings passed to the builders. For Remarks, ExportToPreviousMajorVersion, ConfidentialityFlags, RegulatoryProgrammeFlags and ReducedCategoryContent the same literal goes once to SingleBlockDefinitionBuilder and once to addText, addBoolean or addPicklistMultiple. The two copies agree today, so the definition that comes out is right. The weakness is that they agree only because somebody typed them the same way twice.

These names are more than decoration. The definition carries a resource bundle name, so labels are probably looked up by block and field name, and saved export settings probably hold values under the same names. I have not confirmed either of those, but both are reason enough to treat the strings as fixed. The compiler sees two unrelated literals and has no view on whether they should match, so a mistake here surfaces late and far from its cause.

Take RegulatoryProgrammeFlags. With the present lines, if a later touch turns the field's literal into "RegulatoryProgramFlags", the class still compiles and builds a block called RegulatoryProgrammeFlags holding a field called RegulatoryProgramFlags. With the new lines both calls receive REGULATORY_PROGRAMME_FLAGS, and a slip in that identifier at either call is a compile error. Without any slip, both forms pass "RegulatoryProgrammeFlags" twice, so the result is identical. Remarks behaves the same way: the block and its text field both receive "Remarks", and the field remains TextType.MEDIUM.

I considered a small helper that takes one name and returns a finished block. It would remove even the second mention, but the five blocks do not share a field type: one is a text, two are booleans and two are multi-select picklists with their own phrase groups. That means either three helpers or a parameter for the kind of field, and the chain would no longer read like the form it describes. It would also make me commit to the exact type the add methods hand back, which the chain never has to spell out. Named strings fix the actual problem and leave the fluent layout alone.

I deliberately stop at the shared names. Annotations holds AnnotationsInclusion and ModificationHistory holds ModificationHistoryInclusion, so there the block and the field are meant to differ. DetailLevelOfDocumentFields likewise has fields with names of their own. Pulling those out would add declarations without protecting any pairing, and it would blur the point that a name declared at the top is one that two places must share. The comment above the new names says this, so the next person knows when a name belongs there.

The new names are private. The provider that registers this entity only creates an instance and adds what definition() returns, so nothing there needs them, and keeping them private avoids promising them to other code. The public ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME are untouched. The phrase group calls stay inside definition(), so Flags() and RegularoryProgramme() are still called on each build, as the method comment says. One limit remains: a wrong value in a declaration would now change block and field together. They would still match each other, yet they would no longer match what labels or saved settings expect, which is why the comment also warns against changing the values.

A test should pin the outcome and not the mechanism. It would build the definition and check that each of the five blocks carries its literal name and that its single field carries the same one, with the strings written out in the test so that a changed declaration is caught too. It should also check that Annotations still holds AnnotationsInclusion, as an example of a pair that differs on purpose, and that Remarks comes first and ReducedCategoryContent last.

@@ -23,6 +23,23 @@
 	public final static String PROVIDER = "web-ui";
 	public final static String RESOURCE_BUNDLE_NAME = "web-uiV4";	
 	
+	/*
+	 * Names that a block shares with its only field. Both have to be spelled alike, so each name
+	 * is written once here and used for the block and for the field. Blocks whose fields have
+	 * names of their own are not listed. The values are part of the definition and must not
+	 * change within this version of the entity.
+	 */
+	/** The remarks text. */
+	private final static String REMARKS = "Remarks";
+	/** The switch for exporting to the previous major version. */
+	private final static String EXPORT_TO_PREVIOUS_MAJOR_VERSION = "ExportToPreviousMajorVersion";
+	/** The selection of confidentiality flags. */
+	private final static String CONFIDENTIALITY_FLAGS = "ConfidentialityFlags";
+	/** The selection of regulatory programmes. */
+	private final static String REGULATORY_PROGRAMME_FLAGS = "RegulatoryProgrammeFlags";
+	/** The switch for reduced category content. */
+	private final static String REDUCED_CATEGORY_CONTENT = "ReducedCategoryContent";
+	
 	/**
 	 * The phrase group provider methods Flags() and RegularoryProgramme() are called during each
 	 * build, so the picklists take whatever those methods return at that time.
@@ -33,21 +50,21 @@
 		// every other block holds one.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.addBlock(new SingleBlockDefinitionBuilder("Remarks")
-					.addText("Remarks", TextType.MEDIUM)
+				.addBlock(new SingleBlockDefinitionBuilder(REMARKS)
+					.addText(REMARKS, TextType.MEDIUM)
 				)
-				.addBlock(new SingleBlockDefinitionBuilder("ExportToPreviousMajorVersion")
-					.addBoolean("ExportToPreviousMajorVersion")
+				.addBlock(new SingleBlockDefinitionBuilder(EXPORT_TO_PREVIOUS_MAJOR_VERSION)
+					.addBoolean(EXPORT_TO_PREVIOUS_MAJOR_VERSION)
 				)
 				.addBlock(new SingleBlockDefinitionBuilder("DetailLevelOfDocumentFields")
 					.addBoolean("DetailedFieldsInclusion")
 					.addBoolean("ConfidentialFieldsInclusion")
 				)
-				.addBlock(new SingleBlockDefinitionBuilder("ConfidentialityFlags")
-					.addPicklistMultiple("ConfidentialityFlags",Web_uiV4PhrasegroupDefinitionProvider.Flags())		
+				.addBlock(new SingleBlockDefinitionBuilder(CONFIDENTIALITY_FLAGS)
+					.addPicklistMultiple(CONFIDENTIALITY_FLAGS,Web_uiV4PhrasegroupDefinitionProvider.Flags())
 				)
-				.addBlock(new SingleBlockDefinitionBuilder("RegulatoryProgrammeFlags")
-					.addPicklistMultiple("RegulatoryProgrammeFlags",Web_uiV4PhrasegroupDefinitionProvider.RegularoryProgramme())		
+				.addBlock(new SingleBlockDefinitionBuilder(REGULATORY_PROGRAMME_FLAGS)
+					.addPicklistMultiple(REGULATORY_PROGRAMME_FLAGS,Web_uiV4PhrasegroupDefinitionProvider.RegularoryProgramme())
 				)
 				.addBlock(new SingleBlockDefinitionBuilder("Annotations")
 					.addBoolean("AnnotationsInclusion")	
@@ -58,8 +75,8 @@
 				.addBlock(new SingleBlockDefinitionBuilder("ModificationHistory")
 					.addBoolean("ModificationHistoryInclusion")
 				)
-				.addBlock(new SingleBlockDefinitionBuilder("ReducedCategoryContent")
-					.addBoolean("ReducedCategoryContent")
+				.addBlock(new SingleBlockDefinitionBuilder(REDUCED_CATEGORY_CONTENT)
+					.addBoolean(REDUCED_CATEGORY_CONTENT)
 				)
 			.result();		
 	}
